When the select flag of a background template changes, the only way to make the checkbox icons follow is to rebind the rows completely. That sets every label again and requests every template image again, although only one small icon per row can differ. On an image list this is wasted work and can make the pictures flicker at each selection. Screens should be able to ask the adapter to bring just the checkbox icons up to date, leaving images, labels and tap handling alone. Ordinary refreshes and existing callers must keep working exactly as they do now.

The adapter reads the select flag and never writes it, and the class comment says so: whoever updates the flag must also refresh the list before the icon changes. The trouble is what a refresh costs. bindData is one block: it picks the checkbox icon from isSelect, sets the label, hands the image to MedicineUtils.loadBitmap and installs the click listener. There is no way to get the first of these without the rest.

Take five templates where the selection moves from position 1 to position 3. Today a full refresh runs bindData for every row on screen, so with all five visible loadBitmap is called five times, while only two icons change: position 1 goes to cb_normal_common and position 3 to cb_selected_gray. The labels "模板2" and "模板4" are set again to the text they already had. Whether the image call hits a cache is a matter for MedicineUtils and would have to be checked, but even then the request is pointless, and a reload may show as a blink.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and a public refreshSelect that calls notifyItemRangeChanged over all items with that marker. When a row is bound with only that marker, just the checkbox is redrawn. The default item animator also reuses the same holder when a payload is present, so the cross-fade that a plain item change can trigger does not occur either.

I considered letting the adapter own the selection, by setting flags itself on a tap. That would change who is responsible for the flag, which the class comment settles deliberately, and it would force a choice between single and multiple selection that belongs to the screen. I also considered remembering the last image per row and skipping the load if it is the same, but that puts bookkeeping into every bind to work around a notification that is simply too broad. Covering the whole range rather than one position suits the flags better, because moving a selection touches at least two rows and the adapter does not know which ones.

The icon choice must not exist twice, so it moves from bindData into bindSelect, which both paths call. A full bind therefore still shows cb_selected_gray for a selected item and cb_normal_common otherwise, and the label and image lines after it stay as they are.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls in, and such a row needs everything. isSelectOnly therefore returns false for an empty list and also as soon as it meets a payload other than the marker. For position 0 with an empty list the call goes to super and on to what is probably the usual bindData route; for position 0 with the marker alone, only bindSelect runs. If some other partial change is merged with ours, the row gets the full treatment, which is the safe direction.

An empty list needs care as well. The base class has a no-data layout, so it probably reports one placeholder row when there are no templates, and refreshSelect would then notify that row too. Reading mDatas at position 0 would fail there, and the placeholder hardly has an iv_select view. I only take the short path when mDatas is present and the position lies inside it; everything else goes to super, which treats the placeholder as it does on any refresh.

The click listener captures the position at bind time, and an icon-only bind does not install a new one. That is harmless as long as the list keeps its order and size, which is the case when only flags change. If items were inserted or removed, a full refresh is still needed, so the comment on refreshSelect says so, and the comment above the listener now speaks of the last full bind. The class comment also has to name the new route beside the full refresh.

SpecialBgActivity builds the adapter from its image list and sets a template listener; neither the constructor nor setListener changes, so it keeps compiling and behaving as now, and it gains the lighter refresh once it calls refreshSelect. A test should bind a row fully, flip its flag, bind again with the marker, and check that the icon follows while the image load is not repeated. It should also pin down that an empty payload list and a foreign payload both give a full bind, and that refreshSelect on an empty list does not throw.

@@ -2,8 +2,8 @@
  * Binds a list of background-image templates into item_bg_img rows, each showing the template
  * image, a checkbox icon taken from the bean's select flag, and a numbered label. A tap on a row
  * is passed by position to the listener set through setListener. The adapter only reads the select
- * flag and never changes it, so whatever updates the flag must also refresh the list before the
- * icon changes.
+ * flag and never changes it, so whatever updates the flag must also call refreshSelect, which
+ * redraws the checkbox icons alone, or refresh the list in full before the icon changes.
  */
 package com.misarel.android.adapter;
 
@@ -23,6 +23,11 @@
 public class BgImgAdapter extends BaseRecyclerAdapter<BgImgResponse.DataBean>{
 
     /**
+     * Marks a refresh in which nothing but the select flags has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     private OnTemplateClickListener listener;
@@ -39,23 +44,37 @@
         super(datas);
     }
 
+    /**
+     * Redraws the checkbox icons from the select flags and leaves images and labels alone.
+     * If items were added, removed or reordered, the list needs a full refresh instead.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without data there may be a placeholder row, which is left to the base class.
+        boolean hasItem = mDatas != null && position < mDatas.size();
+        if (hasItem && isSelectOnly(payloads)){
+            bindSelect((CommonViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, final int position) {
         BaseRecyclerAdapter.CommonViewHolder commonHolder= (CommonViewHolder) holder;
         LinearLayout linearLayout = (LinearLayout) commonHolder.getView(R.id.ll_layout);
         ImageView imageView = (ImageView) commonHolder.getView(R.id.iv_img);
-        ImageView checkBox = (ImageView) commonHolder.getView(R.id.iv_select);
         TextView textView = (TextView) commonHolder.getView(R.id.tv_hint);
-        if (mDatas.get(position).isSelect()){
-            checkBox.setImageResource(R.mipmap.cb_selected_gray);
-        }else {
-            checkBox.setImageResource(R.mipmap.cb_normal_common);
-        }
+        bindSelect(commonHolder, position);
         // Labels are 1-based: position 0 shows "模板1" and position 4 shows "模板5".
         textView.setText("模板" + (position+ 1));
         MedicineUtils.loadBitmap(imageView, mDatas.get(position).getImg());
         // The listener captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
+        // when it was last bound in full; refreshSelect does not renew it.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,27 @@
                 }
             }
         });
+    }
+
+    private void bindSelect(BaseRecyclerAdapter.CommonViewHolder commonHolder, int position) {
+        ImageView checkBox = (ImageView) commonHolder.getView(R.id.iv_select);
+        if (mDatas.get(position).isSelect()){
+            checkBox.setImageResource(R.mipmap.cb_selected_gray);
+        }else {
+            checkBox.setImageResource(R.mipmap.cb_normal_common);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as select-only.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
